When a user confirms a transfer or a cancellation on the transfer detail screen, nothing shows that the request is under way, and the button can be used again while the first request is still unanswered. If the request fails, or the server refuses it, the screen stays silent. With money at stake, the user should see that the request is being processed, be unable to send a second one meanwhile, and be told when it does not go through, including the server's reason if there is one. The button should then work again. Successful requests should behave as they do today.

The button on this screen starts one of two requests. With status 0 it leads to createTransfer, with status 1 to cancelTransfer. Both hand over a ResultSubscriber with two callbacks, and in both places only one outcome is handled: a reply whose message contains 成功 calls showSuccess, with 2 for a transfer and 3 for a cancel. There is no else branch, and the callback that takes the Throwable has an empty body. The method's own comment admits that a failed request leaves the screen as it is.

That leaves two gaps with one cause: the screen has no notion of a request being under way. Between the confirmation and the reply the button keeps its text, 确认转让 or 撤销转让, and nothing in the confirm callbacks stops another confirmation from calling the API again. After a refusal the user looks at exactly the same screen as before and cannot tell a wrong password from a slow network or a tap that never registered. The natural response is to try again, which is a poor thing to encourage for a money operation.

So I want one piece of state, a boolean named submitting, that is true from the moment a request goes out until it turns out not to have succeeded. Everything the user sees follows from it. While it is true the button is disabled and reads 正在提交转让… or 正在撤销转让…; when it drops back to false the button returns to the look that belongs to the transfer's status.

Restoring the button is where the present layout of the code gets in the way. Background, text colour and label are set inline in the two status cases of bindDetail, so undoing the busy look would mean either copying those lines or running the whole of bindDetail again. I prefer to move the button's look into its own method, bindTransferButton, which both cases call and which the state change calls too. The status titles and subtitles stay where they are, and because only cases 0 and 1 call the new method, a finished transfer's button is left alone as it is now.

The busy look needs its own colours and not just a new label. For status 0 the text colour is set with a plain colour value, globalColor, so disabling the button would not by itself grey the text. I therefore use the neutral stroke background and fontColor while a request is out, which are the same resources a transfer in progress already uses. For status 1 that means only the label and the enabled state change, and that is enough.

I put the check against a second request at the point of sending, inside the confirm callbacks, and not only on the button. A disabled button stops new taps, but two quick taps could probably open two dialogs before either is answered, and each of those could be confirmed. With the check placed right before the API call, the second confirmation returns without sending anything, whichever way it came about. The state is set before the call as well, so a reply that arrives immediately still finds things in the right order.

The two reply handlers are identical apart from the number passed to showSuccess. Adding failure handling to each would double the duplication, so I build the subscriber in one method that takes that number. It returns the same ResultSubscriber type built from the same two kinds of callback, which keeps the calls to createTransfer and cancelTransfer compatible. The test on 成功 keeps its exact form; I do not want to change which replies count as success, even though matching on text is crude and a refusal that happened to contain those two characters would still be taken as success.

The two kinds of failure deserve different wording. When the server answers without success, the outcome is known, and its message is the most useful thing to show, so the text is 转让失败： or 撤销转让失败： followed by that message. When the Throwable callback runs, no usable answer has come, and a timed-out request may still have been carried out. Saying it failed would be a guess, so the text says that no result was received and suggests checking later or trying again.

Take a transfer with status 0 and a reply whose message is 密码错误. Under the present lines contains("成功") is false, the callback ends, and the screen shows no change. Under the new ones the button goes from 确认转让 to a disabled 正在提交转让… when the password is confirmed, then back to an enabled 确认转让 with its red stroke, and a toast reads 转让失败：密码错误. With status 1 and a Throwable, today's empty body does nothing; afterwards the button returns to 撤销转让 and the toast reads 未收到撤销转让结果，请稍后查看或重试.

On success I deliberately leave submitting true. The success page opens after a 100 ms delay, and releasing the button in that gap would offer the same operation once more just as it has gone through. The screen is on its way out at that point, so there is nothing to restore. The state belongs to the activity object, and MyTransferFragment opens this screen with the transfer as an extra, so each new opening starts with the button free.

A reply may also arrive after the user has left. The activity can be finishing or destroyed by then, and the view binding has probably cleared its fields, so touching the button could crash where the old empty callback could not. The state change therefore skips the button when isFinishing() is true. The toast still appears, through the application context, because someone who has just confirmed a transfer should learn that it did not go through even from the next screen; this is why each text names the operation.

I choose a toast over writing into the status subtitle or the notice. Those carry information the user still needs for the next attempt, such as the repayment or expiry date, and overwriting them would create one more thing to restore. Another dialog would be heavier and would stack on a flow that already has up to two. The long toast duration gives time to read a server message.

Two things about ResultSubscriber still have to be checked. If it already displays errors itself, the user would see two messages, and the wording here should then give way. If there is a path on which it runs neither callback, the button would stay locked until the screen is reopened. A reply with a null message still throws in the first callback as it does now; the reactive library probably routes that to the second one, which would then release the button.

A test should pin the button's label and enabled state for both statuses before sending, while a reply is outstanding, and after each kind of failure, along with the four message forms. It should confirm twice without answering and expect one API call, then answer with a refusal, confirm again and expect a second. It should also check that a success still leads to showSuccess with 2 or 3 and leaves the button locked, and that a failure delivered after the activity has been finished does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +75,11 @@
      * absent, bindDetail throws on its first call on it.
      */
     private MyTransfer transfer;
+    /**
+     * True from the moment createTransfer or cancelTransfer is sent until the request turns out
+     * not to have succeeded. It stays true after a success, because the screen is about to close.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -128,16 +134,12 @@
             case 0:
                 statusTitle.setText("待转让");
                 statusSubTitle.setText("还款时间：" + StringUtils.formatDate(transfer.getExpectBorrowingEndTime()) + "(剩余" + transfer.getRemainingTotalDays() + "天)");
-                tdTransferBtn.setBackgroundResource(R.drawable.button_rounded_stroke_red);
-                tdTransferBtn.setTextColor(getResources().getColor(R.color.globalColor));
-                tdTransferBtn.setText("确认转让");
+                bindTransferButton();
                 break;
             case 1:
                 statusTitle.setText("转让中");
                 statusSubTitle.setText("到期时间：" + StringUtils.formatDate(transfer.getInvalidationTime()) + "(剩余" + transfer.getCurrentRemainingDays() + "天)");
-                tdTransferBtn.setBackgroundResource(R.drawable.button_rounded_stroke);
-                tdTransferBtn.setTextColor(getResources().getColor(R.color.fontColor));
-                tdTransferBtn.setText("撤销转让");
+                bindTransferButton();
                 break;
             case 2:
                 statusTitle.setText("转让成功");
@@ -149,9 +151,10 @@
     /**
      * Acts on the current status. For 0, it warns that this period's earnings go to the buyer,
      * then asks for a password and calls createTransfer with the investment id. For 1, it asks to
-     * confirm and calls cancelTransfer with the transfer number. Other statuses do nothing. A
-     * failed request runs an empty callback and leaves the screen as it is. Only a reply message
-     * containing 成功 opens the success page, with tag 2 for a transfer and 3 for a cancel.
+     * confirm and calls cancelTransfer with the transfer number. Other statuses do nothing. While
+     * a request is under way the button is locked and a further confirmation sends nothing. Only a
+     * reply message containing 成功 opens the success page, with tag 2 for a transfer and 3 for a
+     * cancel. Any other reply, or a failed request, is reported to the user and frees the button.
      */
     public void tdTransferBtnClick(View view) {
         switch (transfer.getTransferOfClaimStatusID()) {
@@ -164,17 +167,9 @@
                             public void confirm(Object password) {
                                 // The password dialog's confirm value is cast to String and sent
                                 // with the request.
-                                ApiClient.getInstance().createTransfer(transfer.getCrowdFundingInvestmentID(), (String) password, new ResultSubscriber(new Action1<Result>() {
-                                    @Override
-                                    public void call(Result result) {
-                                        if (result.getMsg().contains("成功")) showSuccess(2);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                }));
+                                if (submitting) return;
+                                setSubmitting(true);
+                                ApiClient.getInstance().createTransfer(transfer.getCrowdFundingInvestmentID(), (String) password, replySubscriber(2));
                             }
 
                             @Override
@@ -193,17 +188,9 @@
                 DialogHelper.getInstance(this).showDoubleButtonDialog("icon_warning", "确定撤销转让吗？", "取消", "确定", new DialogHelper.ConfirmListener() {
                     @Override
                     public void confirm(Object object) {
-                        ApiClient.getInstance().cancelTransfer(transfer.getTransferOfClaimNo(),new ResultSubscriber(new Action1<Result>() {
-                            @Override
-                            public void call(Result result) {
-                                if (result.getMsg().contains("成功")) showSuccess(3);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        }));
+                        if (submitting) return;
+                        setSubmitting(true);
+                        ApiClient.getInstance().cancelTransfer(transfer.getTransferOfClaimNo(), replySubscriber(3));
                     }
 
                     @Override
@@ -230,6 +217,70 @@
     }
 
     /**
+     * Sets the look of the transfer button for status 0 or 1. While a request is under way the
+     * button is disabled, drawn in the neutral style and says what is being processed.
+     */
+    private void bindTransferButton() {
+        boolean awaitingTransfer = transfer.getTransferOfClaimStatusID() == 0;
+
+        tdTransferBtn.setEnabled(!submitting);
+        if (submitting) {
+            tdTransferBtn.setBackgroundResource(R.drawable.button_rounded_stroke);
+            tdTransferBtn.setTextColor(getResources().getColor(R.color.fontColor));
+            tdTransferBtn.setText(awaitingTransfer ? "正在提交转让…" : "正在撤销转让…");
+            return;
+        }
+        tdTransferBtn.setBackgroundResource(awaitingTransfer ? R.drawable.button_rounded_stroke_red
+                : R.drawable.button_rounded_stroke);
+        tdTransferBtn.setTextColor(awaitingTransfer ? getResources().getColor(R.color.globalColor)
+                : getResources().getColor(R.color.fontColor));
+        tdTransferBtn.setText(awaitingTransfer ? "确认转让" : "撤销转让");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after onStop has finished this screen. Its views must not be touched
+        // then.
+        if (!isFinishing()) bindTransferButton();
+    }
+
+    /**
+     * Handles the reply to createTransfer and cancelTransfer. transferType is the tag passed on to
+     * showSuccess (2 for transfer, 3 for cancel) and also picks the wording of a failure.
+     */
+    private ResultSubscriber replySubscriber(final int transferType) {
+        final String action = transferType == 3 ? "撤销转让" : "转让";
+        return new ResultSubscriber(new Action1<Result>() {
+            @Override
+            public void call(Result result) {
+                if (result.getMsg().contains("成功")) {
+                    // The button stays locked, so nothing can be sent again before the success
+                    // page opens.
+                    showSuccess(transferType);
+                } else {
+                    showFailure(action + "失败：" + result.getMsg());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without a reply the request may still have been carried out, so the text does
+                // not claim that it failed.
+                showFailure("未收到" + action + "结果，请稍后查看或重试");
+            }
+        });
+    }
+
+    /**
+     * Frees the button and shows the message. The application context is used because the user may
+     * already have left this screen.
+     */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * After a 100 ms delay, opens SuccessActivity with a custom animation. It passes the amount to
      * two decimals plus the yuan suffix and the tag transferType (2 for transfer, 3 for cancel).
      * It then finishes this activity only if instance is still set, since onStop and onDestroy
